The product list adapter decides twice, in two separate places, whether a row is a fruit-market sale, an adoption, an ordinary product or nothing at all: once when drawing the cell and once when handling a tap. Worse, changing the list mode after rows are already on screen leaves those rows drawn the old way while taps already follow the new mode. A row can show a sale quantity and sale price and then open the adoption screen. The list should redraw when its mode changes, and each row should always look like the screen it opens.

Today the adapter carries an int `type`, where 5 means the fruit market. Two methods read it. `convert` checks `type == 5 && sale != null` to choose between the sale quantity and sale price or the goods price with the quantity line hidden. `openDetail` repeats the same test and then falls through to `goods == null`, goods type 2 or 4, and everything else. The two copies agree for now, but nothing ties them together. Any change to the sale rule, for example what counts as a market row, has to be made twice, and a miss in either place gives a row that looks like one thing and opens another.

The second problem is in `setType`. It only assigns the field, and its comment says so: rows already bound are not redrawn, and the new value takes effect on the next bind or tap. The tap listener is installed once in the constructor and reads `type` at tap time, so routing switches at once while drawing does not. Take a row whose bean has a saleFruit and whose goods has type 2. In mode 5 it is bound showing "数量：…斤" and the sale price. If `setType(0)` is called while it is on screen, the row keeps the quantity line and the sale price, but a tap now sends it to TreeDetailActivity with the goods. What the user sees and where the tap leads have come apart.

I want one place that classifies a row, and I want `setType` to make every bound row agree with the new mode. For the first, I add a private enum with four kinds: SALE, ADOPTION, PRODUCT and EMPTY. A private `resolveKind(TreeBean)` returns one of them using exactly the present rules. It returns SALE when the mode is the fruit market and a saleFruit is present. It returns EMPTY when goods is null. It returns ADOPTION for goods type 2 or 4, and PRODUCT for anything else. `convert` asks it whether to draw the sale layout. `openDetail` switches on it to build the intent. With that, the two can no longer drift apart.

I considered simply extracting the boolean `type == 5 && sale != null` into a helper, but that only covers half the decision. The adoption-versus-product split and the "nothing to open" case would still live only in `openDetail`. The enum names all four outcomes, and the switch in `openDetail` reads as a table of destinations. Drawing today only distinguishes SALE from the rest, so `convert` compares against SALE and keeps its existing else branch. That branch still covers the other three kinds with the goods price, or 0 when goods is null.

For the redraw, `setType` returns early when the value is unchanged. Otherwise it assigns and calls `notifyDataSetChanged()`, so every bound cell goes back through `convert` under the new mode. A finer-grained notification would need to know which rows are affected, and a mode switch can change any row that has a saleFruit. The whole-list refresh is the honest choice, and mode changes are rare. The early return keeps repeated calls with the same value free. I rewrite the method's comment, since "rows already bound are not redrawn" would become false.

The magic 5 appears in the field comment, in the classification, and in the intent extra `"type"` passed to GoodsActivity. I introduce a public constant `TYPE_FRUIT_MARKET = 5` and use it in all three places. Making it public is compatible: the fruit list screen calls `setType(5)` with a literal, and that still means the same thing. The extra put under `"type"` is still the int 5, so GoodsActivity receives exactly what it receives today. The other extras keep their keys and values unchanged: `"goods"` with the bean, the goods object for TreeDetailActivity, and the goods id for GoodsActivity. I deliberately do not touch those keys, because the receiving activities read them.

Callers notice one thing. `setType` now triggers a refresh when the value changes. The fruit list screen calls `setType(5)` right after constructing the adapter, before any data is set, so the refresh has nothing to redraw. The search, collect and home screens never call `setType`, so `type` stays 0 for them and nothing changes there. Everything else a caller can observe stays the same: the drawn text, the visibility of the quantity line, the activity opened and its extras, and the silent no-op for a tap on a row with neither goods nor a sale in market mode.

Edge cases follow from the order inside `resolveKind`. In market mode, a bean with a saleFruit is SALE even if its goods is null. That matches today, where the sale branch is checked before the goods null check in both methods. In market mode, a bean without a saleFruit falls through to the goods rules, as it does now. Outside market mode, a saleFruit is ignored entirely. A null bean is still rejected at the top of `openDetail` before classification, so `resolveKind` never receives null from a tap, and `convert` is only ever handed real items by the base adapter.

Inside `convert`, the saleFruit local is now read within the SALE branch instead of before the `if`. Only that branch uses it, and `resolveKind` has already confirmed it is non-null there. The goods local stays where it is, because the logo and name binding above still need it for every kind. In the PRODUCT and ADOPTION cases of `openDetail`, `bean.getGoods()` is non-null by construction of the classification, so the dereference of `getId()` is safe.

A test should pin down the classification table: mode 5 with a sale and any goods gives SALE; mode 5 without a sale and goods type 4 gives ADOPTION; mode 0 with a sale and goods type 1 gives PRODUCT; any mode with no sale and null goods gives EMPTY. For each, it should check the intent component and extras produced by a tap. It should also show that after binding a sale row in mode 5 and calling `setType(0)`, the adapter issues a data-set change. The rebound cell should then hide the quantity view and show the goods price. Finally, a second `setType(0)` should issue no further change.

The constructor comment, which says the listener reads `type` at tap time so a later `setType` changes routing without registering again, remains true and needs no change.

@@ -29,7 +29,27 @@
 public class HomesAdapter extends BaseQuickAdapter<TreeBean, BaseViewHolder> {
 
     /**
-     * 5: fruit market rows, each TreeBean carries a saleFruit.
+     * 果实市场: fruit market rows, each TreeBean carries a saleFruit.
+     */
+    public static final int TYPE_FRUIT_MARKET = 5;
+
+    /**
+     * How a row is drawn and where a tap on it leads. Both convert and openDetail ask
+     * resolveKind, so a row can no longer look like one kind and open as another.
+     */
+    private enum RowKind {
+        /** Fruit market row: sale quantity and price, opens GoodsActivity with the whole bean. */
+        SALE,
+        /** Tree or poultry adoption (goods type 2 or 4): goods price, opens TreeDetailActivity. */
+        ADOPTION,
+        /** Any other goods: goods price, opens GoodsActivity with the goods id. */
+        PRODUCT,
+        /** Neither goods nor a sale to show: price 0, a tap does nothing. */
+        EMPTY
+    }
+
+    /**
+     * {@link #TYPE_FRUIT_MARKET}: fruit market rows, each TreeBean carries a saleFruit.
      */
     private int type;
 
@@ -41,10 +61,13 @@
     }
 
     /**
-     * Rows already bound are not redrawn; the new value takes effect on the next bind or tap.
+     * Bound rows are redrawn when the value changes, so what a row shows always matches where a
+     * tap on it leads. Setting the current value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +83,11 @@
         }
         helper.setText(R.id.tv_home_goods_name, goods == null ? "" : goods.getGoodsName());
 
-        SaleFruitBean sale = item.getSaleFruit();
         View tvNum = helper.getView(R.id.tv_home_goods_num);
         // Visibility is set in both branches because cells are recycled; a cell bound in mode 5
         // would otherwise keep its quantity line when reused for an ordinary row.
-        if (type == 5 && sale != null) {
+        if (resolveKind(item) == RowKind.SALE) {
+            SaleFruitBean sale = item.getSaleFruit();
             tvNum.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_home_goods_num, String.format("数量：%s斤", sale.getNum()));
             helper.setText(R.id.tv_home_goods_price, MyUtils.getMoney(mContext, sale.getPrice()));
@@ -76,24 +99,45 @@
     }
 
     /**
+     * The single rule for a row: a sale wins in fruit market mode, then a missing goods means
+     * nothing to open, then goods type 2 or 4 is an adoption and anything else a product.
+     */
+    private RowKind resolveKind(TreeBean item) {
+        if (type == TYPE_FRUIT_MARKET && item.getSaleFruit() != null) {
+            return RowKind.SALE;
+        }
+        GoodsBean goods = item.getGoods();
+        if (goods == null) {
+            return RowKind.EMPTY;
+        }
+        if (goods.getType() == 2 || goods.getType() == 4) {
+            return RowKind.ADOPTION;
+        }
+        return RowKind.PRODUCT;
+    }
+
+    /**
      * 果实市场 -> GoodsActivity(type 5)；果树/家禽认养 -> TreeDetailActivity；其他 -> GoodsActivity(商品id)
      */
     private void openDetail(Context context, TreeBean bean) {
         if (bean == null) return;
-        GoodsBean goods = bean.getGoods();
         Intent intent;
-        if (type == 5 && bean.getSaleFruit() != null) {
-            intent = new Intent(context, GoodsActivity.class);
-            intent.putExtra("type", 5);
-            intent.putExtra("goods", bean);
-        } else if (goods == null) {
-            return;
-        } else if (goods.getType() == 2 || goods.getType() == 4) {
-            intent = new Intent(context, TreeDetailActivity.class);
-            intent.putExtra("", goods);
-        } else {
-            intent = new Intent(context, GoodsActivity.class);
-            intent.putExtra("", goods.getId());
+        switch (resolveKind(bean)) {
+            case SALE:
+                intent = new Intent(context, GoodsActivity.class);
+                intent.putExtra("type", TYPE_FRUIT_MARKET);
+                intent.putExtra("goods", bean);
+                break;
+            case ADOPTION:
+                intent = new Intent(context, TreeDetailActivity.class);
+                intent.putExtra("", bean.getGoods());
+                break;
+            case PRODUCT:
+                intent = new Intent(context, GoodsActivity.class);
+                intent.putExtra("", bean.getGoods().getId());
+                break;
+            default:
+                return;
         }
         context.startActivity(intent);
     }
